In the three-column book grid, a cell's rank is found by looking the book up in the list. When the same book appears twice in a channel, the later cell therefore takes over the earlier cell's rank. It shows the wrong badge, and both its click and its exposure are reported under the wrong position, which skews the analytics. Each cell should be ranked by the place it occupies in the grid, with any header left out of the count. The first six cells keep their current badges, and later cells show none. Channels without repeated books must behave as before.

The root of the problem is one line in `convert`, where `itemPosition` comes from `getItemPosition(item)`. In the adapter library that call is an `indexOf` on the data list, so it returns the index of the first element equal to the item. That is the index of the row being bound only as long as no two elements are equal.

Nothing in these lines ensures that. The list holds `BookItemBean` values, and the bean is probably a data class, so two entries with the same field values would compare equal. Even without value equality, the same instance placed twice in the list gives the same outcome. A channel is assembled from content that this adapter does not control, so I do not want the rank to depend on the books being distinct.

The damage is wider than the icon, because three consumers share this one value. The `when` picks the badge from it, the click sends it as a 1-based source rank through `EventTracker.buildSourceParams`, and `ExposeReporter.reportExpose` receives it 0-based. A wrong index is therefore wrong in all three places at once, and in a consistent way, which makes it hard to notice in the reported numbers.

Take a channel with three books, where the third equals the first. When the third cell is bound today, `getItemPosition(item)` returns 0. The cell gets `home_bang_rank_icon_first`, a click sends "1", and the exposure is reported at 0. With the index taken from the row, the same cell has index 2. It gets `home_bang_rank_icon_third`, a click sends "3", and the exposure is reported at 2.

The second case crosses the badge limit. Suppose equal books sit at indices 3 and 7. The cell at 7 currently resolves to 3, so it shows `home_bang_rank_icon_fourth` although only indices 0 to 5 are meant to have a badge. Its click sends "4" and its exposure is reported at 3. By row, its index is 7: the background is cleared, the click sends "8" and the exposure is reported at 7.

The holder already knows which row it is being bound to. `RecyclerView` sets the layout position before it calls the bind method, so `holder.layoutPosition` is valid inside `convert`. It counts every row of the adapter, though, and the library places an optional header in front of the data. I therefore subtract `headerLayoutCount`, which is the same offset the library uses when it fetches the item for a bind. With a header present, the first book has layout position 1 and still gets index 0.

I considered keeping the lookup and making it stricter, for example by comparing references instead of values. That would fix equal but separate beans, yet it would still fail when one instance is in the list twice. It also keeps a linear search on each bind for something the holder can answer directly. Asking the row is both simpler and correct in every duplicate case.

I also considered resolving the index again at the moment of the click. The holder can be without a valid position by then, for instance while its row is being removed, and that would need its own handling. It could also send a rank that differs from the badge on screen if rows have shifted without a rebind. Capturing the index at bind time, as the lambda does today, keeps the click in agreement with the badge the user sees.

While I am replacing the input of the badge selection, I want to replace its form too. The `when` repeats the same `ResourcesCompat.getDrawable` call six times, and only the resource differs between the branches. That makes a simple rule look complicated: the index selects an entry from an ordered set of six icons. An array named `RANK_BADGES`, in rank order, states the rule directly and leaves a single drawable lookup.

`getOrNull` on that array covers everything the `else` branch does now. An index of 6 or more yields null, and so does a negative one. Assigning that null to `binding.ivIcon.background` clears the badge. The clearing must stay, because holders are recycled and a view that last showed a badge would otherwise carry it to a cell without one. I keep that explanation as a comment beside the assignment, since the null is now less conspicuous than a separate branch.

I rename the local from `itemPosition` to `rowIndex`, because the old name describes the very idea that causes the fault. The rename reaches the click lambda and the exposure call, but their conventions stay as they are: the click still adds one, and the exposure still passes the 0-based value. The comments that speak of the item's position need the same correction, both in the file header and above the click.

For callers the constructor does not change. `ChannelGrid3Section106` builds the adapter with `cellName` and `cellParams`, and it continues to work without modification. In a channel whose books are all distinct, the lookup and the row index agree, so badges, click ranks and exposure positions are the same as before. The only visible difference is in cells that repeat an earlier book.

Two assumptions still have to be checked. `convert` is public, so something could call it directly with a holder that is not bound to a row. The layout position would then be -1, and the rank would be meaningless. Such a call is unlikely, because the library normally drives this method. Also, if the adapter were ever joined with others in a `ConcatAdapter`, `layoutPosition` would count the rows of all of them. The section probably gives this adapter a `RecyclerView` of its own, where the question does not arise.

A test should bind a list with a repeated book and check that the two cells differ in badge, click rank and exposure position, using the values from the three-book example. It should also pin the limit: index 5 shows `home_bang_rank_icon_sixth`, and index 6 has a null background even when the holder showed a badge before. A last case with a header added should confirm that the first book still has index 0 and sends "1" on a click.

@@ -1,6 +1,6 @@
 /*
  * Binds book items into a three-column grid cell. For each bound item it sets the item on the
- * binding and picks a rank badge from the item's adapter position. It sizes the cover to a third
+ * binding and picks a rank badge from the row's place in the grid. It sizes the cover to a third
  * of the width left after fixed spacing, sets a click that routes to the item's url, and reports
  * an exposure. The click and the exposure use the same position, but the click sends it 1-based.
  */
@@ -24,11 +24,26 @@
 /**
  * cellName goes into both the click's source parameters and the exposure report for every item,
  * while cellParams is passed only to the exposure report.
+ *
+ * A book is ranked by the row it occupies, not counting a header, so a book that appears twice
+ * has a separate rank in each of its rows.
  */
 class ChannelGrid3Adapter(private val cellName: String, private val cellParams: String) :
     BaseQuickAdapter<BookItemBean, BaseDataBindingHolder<HomeItemStyleGrid3CommonBinding>>(
         R.layout.home_item_style_grid3_common
     ) {
+
+    private companion object {
+        // Badges in rank order. Rows beyond the last entry have no badge.
+        val RANK_BADGES = intArrayOf(
+            R.mipmap.home_bang_rank_icon_first,
+            R.mipmap.home_bang_rank_icon_second,
+            R.mipmap.home_bang_rank_icon_third,
+            R.mipmap.home_bang_rank_icon_fourth,
+            R.mipmap.home_bang_rank_icon_fifth,
+            R.mipmap.home_bang_rank_icon_sixth
+        )
+    }
 
     public override fun convert(
         holder: BaseDataBindingHolder<HomeItemStyleGrid3CommonBinding>,
@@ -39,64 +54,12 @@
         val binding = holder.dataBinding ?: return
         binding.item = item
         // The badge, the click's source rank and the exposure below all derive from this one
-        // position.
-        val itemPosition = getItemPosition(item)
-        // Only positions 0 to 5 get a rank badge. Later positions have the icon background
-        // cleared.
-        when (itemPosition) {
-            0 -> {
-                binding.ivIcon.background = ResourcesCompat.getDrawable(
-                    appCtx.resources,
-                    R.mipmap.home_bang_rank_icon_first,
-                    appCtx.theme
-                )
-            }
-
-            1 -> {
-                binding.ivIcon.background = ResourcesCompat.getDrawable(
-                    appCtx.resources,
-                    R.mipmap.home_bang_rank_icon_second,
-                    appCtx.theme
-                )
-            }
-
-            2 -> {
-                binding.ivIcon.background = ResourcesCompat.getDrawable(
-                    appCtx.resources,
-                    R.mipmap.home_bang_rank_icon_third,
-                    appCtx.theme
-                )
-            }
-
-            3 -> {
-                binding.ivIcon.background = ResourcesCompat.getDrawable(
-                    appCtx.resources,
-                    R.mipmap.home_bang_rank_icon_fourth,
-                    appCtx.theme
-                )
-            }
-
-            4 -> {
-                binding.ivIcon.background = ResourcesCompat.getDrawable(
-                    appCtx.resources,
-                    R.mipmap.home_bang_rank_icon_fifth,
-                    appCtx.theme
-                )
-            }
-
-            5 -> {
-                binding.ivIcon.background = ResourcesCompat.getDrawable(
-                    appCtx.resources,
-                    R.mipmap.home_bang_rank_icon_sixth,
-                    appCtx.theme
-                )
-            }
-
-            else -> {
-                // Clearing is needed because views are reused, so a view that once showed a badge
-                // would otherwise keep it for a later item.
-                binding.ivIcon.background = null
-            }
+        // index. It comes from the row, because looking the item up would find the first equal book.
+        val rowIndex = holder.layoutPosition - headerLayoutCount
+        // A row without a badge gets null, which clears the background. This is needed because
+        // views are reused, so a view that once showed a badge would otherwise keep it.
+        binding.ivIcon.background = RANK_BADGES.getOrNull(rowIndex)?.let { badge ->
+            ResourcesCompat.getDrawable(appCtx.resources, badge, appCtx.theme)
         }
 
         // 动态计算 item 宽度
@@ -115,15 +78,15 @@
         val layoutParams = lp as ConstraintLayout.LayoutParams
         layoutParams.width = itemWidth
         binding.ivCover.layoutParams = layoutParams
-        // The lambda captures this item's url and position, and the source rank is 1-based, so
-        // position 0 is sent as "1".
+        // The lambda captures this item and its row index, and the source rank is 1-based, so
+        // index 0 is sent as "1".
         binding.root.clickWithTrigger {
             val url = item.url
             AppRouter.getInstance()
-                .navigateToUrl(url, EventTracker.buildSourceParams(cellName, "${itemPosition+1}"))
+                .navigateToUrl(url, EventTracker.buildSourceParams(cellName, "${rowIndex+1}"))
         }
         // This is called on every bind, and the position passed here is 0-based, unlike the
         // click's.
-        ExposeReporter.reportExpose(true, item, itemPosition, cellParams, cellName)
+        ExposeReporter.reportExpose(true, item, rowIndex, cellParams, cellName)
     }
 }
